When only an anchor's follow state changes, the hot anchor card can only be refreshed by binding all of it again. That loads the avatar and sets the name once more, although neither has changed, and the avatar may flicker.

Let the adapter's owner refresh just the follow button by passing `HomeHotAnchorSubBinder.PAYLOAD_FOLLOW_STATE` to `notifyItemChanged`. Avatar and name must stay untouched, and both tap targets must act on the current item afterwards. Full binds, and the handling of any other payload, must stay as they are. No existing caller should need to change.

The binder has a single entry point, the `convert` extension on `ItemHomeHotAnchorBinding`, and its comment says that every style, text and listener is set again on each call. That is right for a reused holder, which may have shown another anchor before. It is wasteful when the holder already shows the right anchor and only `isSubscribe` has changed. In that case `convert` still calls `loadUserAvatarDefaults` with the same `item.anchorAvatar` and sets `tvAnchorName.text` to the same name, just to reach the `isSubscribe` check further down. Whether the reload is visible probably depends on the image loader behind `loadUserAvatarDefaults`, but the work is unnecessary either way.

RecyclerView already has a mechanism for this: a payload given to `notifyItemChanged`. The adapter library passes payloads to a three-argument `convert(holder, data, payloads)` on the binder, and this class does not override it. The library's default for that method does nothing, and `SLQuickItemBinderV4` probably leaves it that way, although that still has to be checked. So an owner who sends a payload today most likely gets no refresh at all, and an owner who sends none gets the full bind.

I therefore override the payload overload and give it one public constant, `PAYLOAD_FOLLOW_STATE`. The alternative is to keep the single entry point and remember the last avatar on the view, so that the load is skipped when the value is equal. I don't want that, because the binder would then have to guess from stored view state what has changed, while the code that changes the follow state already knows. A payload also lets RecyclerView's default item animator reuse the same holder, so the card does not cross-fade with a copy of itself.

To share the code between both paths, I split the second half of `convert` into two private extensions on the binding. `bindFollowState` holds the existing `isSubscribe` branches as they stand, and `bindClicks` holds the two listeners. The full bind calls both after setting the name, and the payload path calls only these two. The button's look therefore has one definition, and a later change to it reaches both paths. The follow listener is now set after the button's look instead of before it, which makes no difference, since no tap can arrive in the middle of a bind.

The click listeners are the part that is easy to miss. Both lambdas capture the `item` of the bind that set them. If the owner replaces the `AnchorBean` in its list with an updated instance and then sends the payload, refreshing only the look would leave `callback(item)` handing out the old bean, whose `isSubscribe` contradicts what the button shows. That is why the payload path runs `bindClicks` with the new `data` as well. Setting two listeners costs almost nothing compared with loading an image.

RecyclerView can merge several payloads for one position into a single list, so the override must not assume exactly one entry. If any entry is something other than `PAYLOAD_FOLLOW_STATE`, or if the list is empty, the call goes to `super.convert` with the whole list, which keeps the present handling. If the constant is in the list, the follow part is refreshed too. A list holding only the constant, even twice, never reaches the base class, so a base implementation that did a full bind could not bring the avatar load back.

Take an anchor with `anchorId` 42 whose `isSubscribe` goes from false to true. With a plain `notifyItemChanged`, `convert` loads the avatar, sets the name and then takes the followed branch, both now and after the change. With `PAYLOAD_FOLLOW_STATE` as payload, the new override takes the followed branch and sets both listeners, and neither the avatar nor the name is touched. A tap on the card still passes 42 to `onExpertClick`, and a null `anchorId` still becomes 0L. With a list of the constant and an unrelated string, the base class gets both entries first, and then the button is refreshed.

The payload carries one condition, which I state on the constant: the item at that position must still be the same anchor. If the list has moved in the meantime, the button would belong to one anchor and the name to another. The constructor is unchanged, so `HomeHotAnchorBinder` can go on registering this binder through `adapter.addItemBinder` as it does today. It gains nothing until the code that updates the follow state sends the payload, and that is a separate step.

A test should bind a holder fully, then call the payload overload with a second `AnchorBean` that has a different `isSubscribe`, name and avatar. It should check that the button text changes, that the name stays, and that a tap on `slFollowAnchor` delivers the second bean. A further case should pass only an unknown payload and check that the button is left alone, provided the base class does nothing with it.

@@ -2,7 +2,8 @@
  * Binds one anchor card: avatar, bold name, a follow button whose colors, text and plus icon
  * depend on the follow state, and two tap targets. A tap on the follow button hands the whole
  * AnchorBean to callback; a tap anywhere else on the card hands the anchor id with fixed source
- * labels to onExpertClick. All colors are read from the skin palette at bind time.
+ * labels to onExpertClick. All colors are read from the skin palette at bind time. A change of the
+ * follow state alone can be sent as a payload, which leaves avatar and name untouched.
  */
 package com.ft.garnenia.module_home.binder
 
@@ -31,9 +32,37 @@
     var onExpertClick: (Long, String, String) -> Unit,
 ) : SLQuickItemBinderV4<AnchorBean, ItemHomeHotAnchorBinding>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the follow state of an anchor has changed. The
+         * item at that position must still be the same anchor, since name and avatar are not set.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "payload_follow_state"
+    }
+
+    /**
+     * Refreshes only the follow button and the tap targets for PAYLOAD_FOLLOW_STATE. Any other
+     * payload is left to the base class.
+     */
+    override fun convert(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<ItemHomeHotAnchorBinding>,
+        data: AnchorBean,
+        payloads: List<Any>
+    ) {
+        // Several payloads for one position can arrive merged in a single list.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_STATE }) {
+            super.convert(holder, data, payloads)
+        }
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            holder.viewBinding.bindFollowState(data)
+            holder.viewBinding.bindClicks(data)
+        }
+    }
+
     /**
      * Every style, text and listener is set again on each call because holders are reused for
-     * other anchors.
+     * other anchors. A refresh with only PAYLOAD_FOLLOW_STATE skips this and keeps the loaded
+     * avatar.
      */
     override fun ItemHomeHotAnchorBinding.convert(
         item: AnchorBean,
@@ -49,11 +78,12 @@
         ivAnchorAvatar.loadUserAvatarDefaults(item.anchorAvatar)
         Log.i("ivAnchorAvatar", "convert: ${item.anchorAvatar}")
         tvAnchorName.text = item.anchorName
-        // The listener captures this call's item, replacing the one set when the holder showed
-        // another anchor.
-        slFollowAnchor.onDefaultClick {
-            callback(item)
-        }
+        bindFollowState(item)
+        bindClicks(item)
+    }
+
+    /** Sets the fill, text and plus icon of the follow button from the item's isSubscribe. */
+    private fun ItemHomeHotAnchorBinding.bindFollowState(item: AnchorBean) {
         // Comparing with true makes a null isSubscribe show the not-followed look.
         if (item.isSubscribe == true) {
             val primary = KBSkinUtil.getColorValue(KBColor.subtitle)
@@ -74,6 +104,16 @@
             // SRC_IN recolors the plus drawable entirely in the warn color.
             ivAdd.setTintedImageDrawable(drawable, KBColor.warn, PorterDuff.Mode.SRC_IN)
         }
+    }
+
+    /**
+     * The listeners capture this call's item, replacing the one set when the holder showed another
+     * anchor or an older bean of the same anchor.
+     */
+    private fun ItemHomeHotAnchorBinding.bindClicks(item: AnchorBean) {
+        slFollowAnchor.onDefaultClick {
+            callback(item)
+        }
         root.onDefaultClick {
             // A null anchorId is sent as 0L; the two strings are fixed labels naming the home page
             // and hot-live tab as the source.
